The question screen's top bar can keep calling an outdated event callback. Its two click handlers are refreshed only when change flags fixed at construction hold one exact bit pattern. If the flags say nothing about a callback, a new `onUiEvent` or `onHintEvent` never reaches the bar, although the screen body already receives the new `onUiEvent`. If the flags do hold that pattern, the handlers are rebuilt on every pass. Both handlers should always call the current callback and be rebuilt only when it really changes. The portrait and landscape bodies should be told whether `onUiEvent` changed in that pass.

The two click handlers for `TopBar` are remembered in composer slots. `NextClickHandler` wraps `onUiEvent` and `HintClickHandler` wraps `onHintEvent`. Each stored handler is replaced in only two cases: the slot holds `k_2.a.a()`, or a field of `changedFlags` has one exact value. That value is 0x100 in the 0x380 field for the first handler and 0x800 in the 0x1c00 field for the second. The callback itself is never looked at, so the correctness of both handlers depends entirely on what the flags happen to say.

That is too much trust in those bits. In Compose's changed flags, a field of 0 means that the caller does not know whether the argument changed, not that it is the same. The present test treats 0 exactly like "unchanged". The handler from an earlier pass then survives with the old callback inside it. Whether the enclosing composable ever passes 0 here still has to be checked, but this code should not be wrong when it does.

Take `changedFlags` = 0x00E, with callback A on the first pass and callback B on a later one. On the first pass the slot holds `k_2.a.a()`, so a handler around A is stored. On the later pass `changedFlags and 0x380` is 0, which is not 0x100, and the slot is filled, so the handler around A is reused. The body is called with `onUiEvent` directly and gets B. The top bar and the body of one screen therefore send events to different callbacks. With the comparison in place, B differs from the stored A, and a new `NextClickHandler` around B is stored.

The opposite error comes from the flags being constructor state. `changedFlags` is fixed when the object is built, while `invoke` can run again on the same object. If the field is 0x100, it stays 0x100 on each of those passes, so a new handler is built every time although `onUiEvent` is the same instance. `TopBar` then receives a different function reference each time, which probably costs it a chance to skip work. This is only waste, but it has the same cause: a stored description of a change is used instead of the change itself.

The cure is to ask the composer. The constraint blocks for the bodies already do this with `composer.U(std_use_safe_area1)`, followed by `composer.C()` and a conditional `composer.s`. I use the same order for the handlers, with `composer.U(onUiEvent)` and `composer.U(onHintEvent)` as the keys. `composer.U` takes an object reference there, so it probably accepts a function value just as well; the compiler will settle that.

I considered keeping the flags and calling `composer.U` only when the field is 0. That would save a comparison, but the comparison also takes up a slot in the group. Making it conditional would let the slot layout depend on the flag value, and a later object with other flags could then read the wrong slot. An unconditional comparison keeps the layout identical on every pass. Both calls sit inside the groups that already surround the handlers, so no `composer.B` or `composer.T` has to move.

The bodies need attention too, because `showPortrait` and `showLandscape` receive `changedFlags and 0x380` as their information about `onUiEvent`. They inherit the same two faults: 0 tells them nothing, and a fixed 0x100 announces a change on every pass. Since the answer is now known before either body is called, I pass it on as 0x100 for changed and 0x80 for unchanged. Simply passing 0 would also be legal, but it would rely on each body doing its own comparison, and I would have to check that first.

With `changedFlags` = 0x10E, the middle term gives 0x70 and the last term gives 0x100 today, on every pass. Afterwards the middle term is still 0x70. The last term is 0x100 on the pass where `onUiEvent` is first stored or replaced, and 0x80 on later passes with the same callback. The `uiState` term keeps coming from `changedFlags`, because nothing here compares `uiState`, and `UiState.DEFAULT_MASK_COUNT shl 3` stays as it is.

An orientation change deserves a thought, because a newly entered body may be told 0x80 although it has never run. That should be safe: a group being inserted has empty slots and cannot be skipped, so the body runs in full and remembers the current callback. A caller that creates a new lambda on every pass gets a new handler on every pass, which is correct because the callback really is new.

A test should recompose with a flags field of 0 and a replaced callback, click both top bar buttons, and expect only the new callbacks to be called. A second test should run `invoke` again with 0x100 and 0x800 in the fields and unchanged callbacks, and expect the same handler instances. The comments that describe the flag test, including the class header and the 0x10E example, become false and have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Draws the question screen's content inside a constraint layout scope: a top bar, then a portrait
  * or a landscape body chosen from the device orientation. Click handlers and constraint blocks are
- * read back with composer.C(), and are rebuilt and stored with composer.s only when their flag
- * bits or their reference change, or when the slot holds k_2.a.a(). After composition, a side
+ * read back with composer.C(), and are rebuilt and stored with composer.s only when composer.U
+ * reports that the callback or reference they wrap has changed, or when the slot holds
+ * k_2.a.a(). The callbacks are compared on every pass because changedFlags is fixed at
+ * construction and cannot tell what changed since the previous pass. After composition, a side
  * effect clones the scope's measured layout. It seeds layoutState and snapshotState when either is
  * null, and otherwise sends the clone on the channel. All fields are fixed at construction, and
  * invoke takes the composer and its changed bits on every pass.
@@ -90,12 +92,18 @@
               )
 
               composer.B(-1767596827)
-              // The 0x380 field equals 0x100 only when bit 8 alone is set in it, so 0x100 passes
-              // and 0x180 does not. When it passes, or when the slot holds k_2.a.a(), a new
-              // NextClickHandler wrapping onUiEvent replaces the stored one.
-              val nextInvalid = changedFlags and 0x380 == 0x100
+              // composer.U(onUiEvent) compares the callback with the one stored on the previous
+              // pass. The 0x380 field of changedFlags is not used for this, because it may be 0,
+              // which says nothing about onUiEvent. When the callback differs, or when the slot
+              // holds k_2.a.a(), a new NextClickHandler wrapping onUiEvent replaces the stored one.
+              val uiEventChanged = composer.U(onUiEvent)
+
+              // The same answer is handed to the body below in the 0x380 field: 0x100 means that
+              // onUiEvent changed in this pass, and 0x80 means that it did not.
+              val uiEventFlags = if (uiEventChanged) 0x100 else 0x80
+
               var nextHandler = composer.C()
-              if (nextInvalid || nextHandler == k_2.a.a()) {
+              if (uiEventChanged || nextHandler == k_2.a.a()) {
                  nextHandler = NextClickHandler(onUiEvent)
                  composer.s(nextHandler)
               }
@@ -104,11 +112,12 @@
               composer.T()
 
               composer.B(-1767593264)
-              // The hint handler follows the same rule with the 0x1c00 field and 0x800, so
-              // onHintEvent is rebound only on that bit pattern or the k_2.a.a() slot value.
-              val hintInvalid = changedFlags and 0x1c00 == 0x800
+              // The hint handler follows the same rule with onHintEvent, so it is rebound only
+              // when that callback differs from the stored one or on the k_2.a.a() slot value.
+              // The 0x1c00 field of changedFlags is not used either.
+              val hintEventChanged = composer.U(onHintEvent)
               var hintHandler = composer.C()
-              if (hintInvalid || hintHandler == k_2.a.a()) {
+              if (hintEventChanged || hintHandler == k_2.a.a()) {
                  hintHandler = HintClickHandler(onHintEvent)
                  composer.s(hintHandler)
               }
@@ -154,15 +163,16 @@
                 )
 
                 // The flags argument merges DEFAULT_MASK_COUNT shl 3, (changedFlags shl 3) and
-                // 0x70, and changedFlags and 0x380. For example, changedFlags = 0x10E yields 0x70
-                // from the middle term and 0x100 from the last.
+                // 0x70, and uiEventFlags. For example, changedFlags = 0x10E yields 0x70 from the
+                // middle term. The last term does not depend on changedFlags: it is 0x100 on a
+                // pass where onUiEvent changed and 0x80 on any other pass.
                 val uiStateFlags = UiState.DEFAULT_MASK_COUNT shl 3
                 showPortrait(
                    contentModifier,
                    uiState,
                    onUiEvent,
                    composer,
-                   uiStateFlags or (changedFlags shl 3 and 0x70) or (changedFlags and 0x380)
+                   uiStateFlags or (changedFlags shl 3 and 0x70) or uiEventFlags
                 )
 
                 composer.T()
@@ -190,12 +200,13 @@
                 )
 
                 val uiStateFlags = UiState.DEFAULT_MASK_COUNT shl 3
+                // As in portrait, the last term reports whether onUiEvent changed in this pass.
                 showLandscape(
                    contentModifier,
                    uiState,
                    onUiEvent,
                    composer,
-                   uiStateFlags or (changedFlags shl 3 and 0x70) or (changedFlags and 0x380)
+                   uiStateFlags or (changedFlags shl 3 and 0x70) or uiEventFlags
                 )
 
                 composer.T()
